Every pull-to-refresh and every load-more on the consumption record screen does its JSON work on the UI thread. Each reply is pretty-printed to the log, a fresh Gson is built, and the whole page is parsed inside the success callback, all before the list is touched. The list then stutters while the user is scrolling or pulling. The reply should be logged and parsed before it reaches the UI thread, so that thread only updates the list. A reply that cannot be parsed should be handled as a failed request. Today that exception is thrown inside the UI callback. Treated as a failure, the footer stops and the next load-more asks for the same page again.

The two listeners registered from Request are the only hot path on this screen. autoRefresh in initView fires the refresh listener as soon as the screen opens. After that, every pull and every scroll to the bottom sends another request to UseRecordManage.ashx with the getUserRecord action and a page size of 10. Both callbacks are StringCallback instances, so OkGo hands onSuccess a Response<String>. Everything else is done inside onSuccess, which OkGo delivers on the main thread; that is also why the same method can call setNewData, addData and mProgressActivity directly.

That work is heavier than it looks. The refresh success path allocates a new Gson on every call. It passes the raw body to Logger.json, which reformats the whole document with indentation before printing it. Then it parses the same string again into ClasssC. The load-more path builds its Gson once per onLoadmore call as a final local, then logs and parses into MobileMainClasses in the same way. So each page is read as text on the worker thread, then formatted once and reflected into objects once on the main thread. The user is scrolling at exactly that moment during load-more.

None of that work needs the main thread. Only the adapter and view calls do. OkGo's callbacks already have a hook for this: AbsCallback leaves convertResponse to the subclass, and OkGo calls it on the thread that received the network response, before anything is posted back. StringCallback is simply an AbsCallback<String> whose conversion reads the body as text. If the conversion produces the finished entity instead, onSuccess receives a Response<ClasssC> or a Response<MobileMainClasses>. All that remains on the main thread is deciding between showEmpty and setNewData, or calling addData.

I considered a smaller step that keeps StringCallback and only hoists the Gson into a field. That saves one allocation per request but leaves both the pretty-printing and the reflection on the main thread, and those are the expensive parts. I also considered moving parsing into an executor of my own and posting back with runOnUiThread. That would duplicate what OkGo already does and split the success handling across two threads by hand. Putting the work in convertResponse keeps each request a single chain, and onFinish still runs after onSuccess or onError as before.

So I write a small private static abstract class, JsonCallback<T>, extending AbsCallback<T> and holding the Class<T> it should produce. Its convertResponse reads the okhttp3 body as a string, returns null when there is no body (as the string conversion does), passes the text to Logger.json, and returns GSON.fromJson for the stored type. Both listeners then declare OkGo.<ClasssC>post and OkGo.<MobileMainClasses>post respectively, and their success methods take the typed response and read response.body() directly. The okhttp3 Response is written fully qualified because the file already imports com.lzy.okgo.model.Response for the callbacks.

The Gson instance becomes a single static final field shared by both paths. This goes with the thread move rather than being a separate tidy-up. Once parsing happens on OkGo's worker threads, one immutable Gson used from several threads is the normal way to use it, since Gson is thread-safe after construction. It also removes the per-request construction both listeners do today. The final local in onLoadmore disappears, and so does the local inside the refresh success method.

The parsed types stay exactly as they are. Refresh still produces ClasssC and load-more still produces MobileMainClasses, even though both are replies to the same action. I do not unify them here, because their row lists feed setNewData and addData on the same adapter today and I have no reason to change what each path hands over. The request parameters, the tag(this) calls, the page size and the page numbers are left as they are too.

Logging is not removed or reduced. Logger.json still receives every raw body, once per reply, just earlier and on the worker thread. That is where the formatting cost belongs. The orhanobut logger is called from background threads routinely, so I expect no ordering problem beyond log lines possibly interleaving with other threads' output.

The edge case that behaves differently is a body that is not valid JSON for the target type. Today gson.fromJson throws inside onSuccess on the main thread, and nothing there catches it, so it probably takes the activity down. After the move, the exception is thrown from convertResponse, and OkGo turns that into a failed response and calls onError, followed by onFinish. For load-more this fits the existing design well. The onError override already lowers pageIndex, and the comment there says the next load-more asks for the page again. A page that arrives garbled is now retried exactly like one that never arrived. For refresh there is no onError override, so AbsCallback's default probably just logs the failure. finishRefresh still runs from onFinish, the adapter keeps its rows and no empty view appears. I will update the comments on pageIndex handling so they say that a reply which cannot be parsed counts as a failure.

A null body keeps today's result. The string conversion returns null, and gson.fromJson of a null string also returns null, so the old onSuccess got a null entity and failed on getData. The new convertResponse returns null as well, so onSuccess sees a null body and fails at the same call. I am not adding a guard there, because that would be a different change.

A worked case: after the first refresh, pageIndex is 0 and the adapter holds 10 rows. A load-more raises pageIndex to 1 and sends page 1. Under the present lines the main thread allocates a Gson when onLoadmore runs, the reply comes back as text, and the main thread then pretty-prints the body, parses it into MobileMainClasses and appends, say, 10 rows. Under the new lines the worker thread prints and parses. The main thread receives a MobileMainClasses whose getData().getTableCurrentRows() is already a list and only calls addData, so the adapter ends with 20 rows either way. If instead the server answers page 2 with an HTML error page, the present code reaches fromJson on the main thread and throws. The new code routes it to onError, pageIndex goes from 2 back to 1, the footer stops, and the next pull to the bottom sends page 2 again.

For refresh with an empty page, the entity is parsed off the main thread. The size check sees 0 and shows the empty view with ic_emptyn_my, and pageIndex is set to 0. That is the same sequence as before, only without the parsing cost in front of it.

Beyond the two callbacks, the header comment gets one sentence saying where replies are logged and parsed. The StringCallback import gives way to AbsCallback, since no StringCallback remains in the file. The Gson import stays for the shared field. The MainActivity launch through an Intent with ClasssCAcivity.class, and the generated view binding, touch none of this.

A test should pin three things. First, for a well-formed reply the adapter ends up with the same rows as before on both refresh and load-more. Second, the success methods run on the main thread with an already-parsed entity, checkable by asserting the Looper inside onSuccess and the thread inside convertResponse. Third, a malformed load-more reply leaves pageIndex at the value it had before that load-more and stops the footer, and a malformed refresh reply stops the refresh indicator without clearing the list.

@@ -4,7 +4,8 @@
  * fires the refresh listener that Request registers through RefreshRequest. LoadRequest registers
  * the load-more listener. Both listeners post to UseRecordManage.ashx with a page size of 10 and
  * the student ID stored in AuthPreferences. Refresh replaces the adapter's rows with page 0,
- * load-more appends the next page, and pageIndex is the state the two share.
+ * load-more appends the next page, and pageIndex is the state the two share. Replies are logged
+ * and parsed on OkGo's worker thread, so the main thread only updates the list and views.
  */
 package com.example.jc.a25xh.ui;
 
@@ -27,7 +28,7 @@
 import com.example.jc.a25xh.yunxin.im.config.AuthPreferences;
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
 import com.orhanobut.logger.Logger;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -55,6 +56,11 @@
      * failure; refresh always asks for page 0 and sets it back to 0 after a successful reply.
      */
     int pageIndex = 0;
+    /**
+     * Shared by both listeners. Gson is safe to use from several threads once built, and replies
+     * are parsed on OkGo's worker threads rather than the main thread.
+     */
+    private static final Gson GSON = new Gson();
     @Override
     protected int getLayoutId() {
         return R.layout.class_test_activit;
@@ -131,29 +137,29 @@
 
                 // Always asks for page 0 with 10 rows. Inside the listener, this is the anonymous
                 // OnRefreshListener, so that object, not the activity, becomes the request tag.
-                OkGo.<String>post(Urls.URL + "UseRecordManage.ashx")
+                OkGo.<ClasssC>post(Urls.URL + "UseRecordManage.ashx")
                         .tag(this)
                         .params("action","getUserRecord")
                         .params("pageIndex",0)
                         .params("pageSize",10)
                         .params("UserId", AuthPreferences.getStudentID())
-                        .execute(new StringCallback() {
+                        .execute(new JsonCallback<ClasssC>(ClasssC.class) {
                             @Override
                             public void onFinish() {
                                 super.onFinish();
                                 // OkGo calls onFinish after success or error, so the refresh
-                                // indicator stops either way.
+                                // indicator stops either way. A reply that cannot be parsed
+                                // counts as an error and leaves the current rows in place.
                                 refreshlayout.finishRefresh();
                             }
 
                             @Override
-                            public void onSuccess(Response<String> response) {
-                                Gson gson=new Gson();
-                                Logger.json(response.body());
-                                // The reply is parsed as ClasssC here, while load-more parses the
-                                // same action's reply as MobileMainClasses; both are read through
+                            public void onSuccess(Response<ClasssC> response) {
+                                // The reply arrives already logged and parsed as ClasssC on the
+                                // worker thread, while load-more parses the same action's reply as
+                                // MobileMainClasses; both are read through
                                 // getData().getTableCurrentRows().
-                                ClasssC mobileEntity = gson.fromJson(response.body(), ClasssC.class);
+                                ClasssC mobileEntity = response.body();
                                 // An empty page shows the empty view, and the adapter keeps the
                                 // rows it already had; rows show the list again.
                                 if (mobileEntity.getData().getTableCurrentRows().size()==0){
@@ -177,20 +183,19 @@
             public void onLoadmore(final RefreshLayout refreshlayout) {
 
         Logger.i("123"+pageIndex);
-                final Gson gson=new Gson();
                 // Raised before sending and lowered again on failure, so the next load-more asks
                 // for the failed page again.
                 pageIndex++;
                 // Worked example: after a refresh pageIndex is 0, so two load-mores send pages 1
-                // and 2. If page 2 fails, onError sets it back to 1 and the next load-more sends 2
-                // again.
-                OkGo.<String>post(Urls.URL+ "UseRecordManage.ashx")
+                // and 2. If page 2 fails, or its reply cannot be parsed, onError sets it back to 1
+                // and the next load-more sends 2 again.
+                OkGo.<MobileMainClasses>post(Urls.URL+ "UseRecordManage.ashx")
                         .tag(this)
                         .params("action","getUserRecord")
                         .params("pageIndex",pageIndex)
                         .params("pageSize",10)
                         .params("UserId", AuthPreferences.getStudentID())
-                        .execute(new StringCallback() {
+                        .execute(new JsonCallback<MobileMainClasses>(MobileMainClasses.class) {
                             @Override
                             public void onFinish() {
                                 super.onFinish();
@@ -199,16 +204,17 @@
                             }
 
                             @Override
-                            public void onError(Response<String> response) {
+                            public void onError(Response<MobileMainClasses> response) {
                                 super.onError(response);
-                                // The page did not arrive: the next load-more asks for it again.
+                                // The page did not arrive or could not be parsed: the next
+                                // load-more asks for it again.
                                 pageIndex--;
                             }
 
                             @Override
-                            public void onSuccess(Response<String> response) {
-                                Logger.json(response.body());
-                                MobileMainClasses mobileEntity = gson.fromJson(response.body(), MobileMainClasses.class);
+                            public void onSuccess(Response<MobileMainClasses> response) {
+                                // Logged and parsed on the worker thread; only the append runs here.
+                                MobileMainClasses mobileEntity = response.body();
                                 // Appends to the current rows. An empty page adds nothing, and on
                                 // this path the empty view is never shown.
                                 mClassCAdapter.addData(mobileEntity.getData().getTableCurrentRows());
@@ -217,4 +223,29 @@
             }
         });
     }
+
+    /**
+     * Reads, logs and parses the reply on OkGo's worker thread, so onSuccess receives the finished
+     * entity on the main thread and only has to touch the views. A reply that Gson cannot parse
+     * makes convertResponse throw, which OkGo reports through onError followed by onFinish.
+     */
+    private abstract static class JsonCallback<T> extends AbsCallback<T> {
+
+        private final Class<T> mType;
+
+        JsonCallback(Class<T> type) {
+            mType = type;
+        }
+
+        @Override
+        public T convertResponse(okhttp3.Response response) throws Throwable {
+            okhttp3.ResponseBody body = response.body();
+            if (body == null) {
+                return null;
+            }
+            String json = body.string();
+            Logger.json(json);
+            return GSON.fromJson(json, mType);
+        }
+    }
 }
